The lookup that picks a grid image for each transaction-type label is a long ladder of nearly identical comparisons. The pairing of code to image is buried in repeated control flow, and the one code that is matched with exact case looks just like the ones that ignore case. Please make the pairings readable at a glance, so that adding or checking one means looking at a single line, and make the exact-case exception stand out. Every label name must keep the result it gets today, including -1 for a name that is not recognised.

getGridImageId turns label.name into a string resource id through a chain of nine conditions. Each branch does the same two things: it compares the name with a short code and assigns one constant to resId. The only real information in each branch is the pair of code and resource, yet every pair costs two lines of control flow. The last branch breaks the pattern by returning -1 directly, while all the others travel through the local variable to a return at the bottom.

The shape also hides a difference that matters. The first condition uses equals for "oth", while the other eight use equalsIgnoreCase. Someone scanning the ladder can easily miss that, and someone adding a tenth code has to pick one of the two calls with little to show which is the rule and which is the exception. I want the eight case-insensitive codes gathered in one table and "oth" left visibly on its own.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a switch on a lower-cased name, but that is not quite the same comparison. equalsIgnoreCase works character by character, whereas lower-casing a whole string depends on a locale and can even change its length for some letters; "bil" contains an i, which is exactly where such surprises live. The comparator folds characters one at a time in the same manner as equalsIgnoreCase, so the matching rule carries over without any locale argument to get right.

I do not put "oth" in the table. Doing so would be tidier, but the comparator would then accept "OTH" and "Oth", which today match nothing and get -1. Whether that strictness is deliberate I can't tell from the condition alone, and a cleanup is the wrong place to alter it. So the equals check stays first, with an early return of the others image, and only then does the table get consulted. Keeping that check first also means a null name still fails with a NullPointerException at the same call as before.

Two inputs show the equivalence. For "ATM", the present chain fails the equals test, fails the ignore-case tests for cp, cnp, mot, bil and rcr, then matches "atm" and returns alias_cards_grid_button_transaction_type_atm_img. With the table, the equals test fails, the lookup finds the "atm" entry regardless of case, and the same id comes back. For "OTH", the chain fails every condition and returns -1; with the table, the equals test fails, no entry matches, get returns null, and the result is again -1.

The unboxing deserves a moment of care. The lookup gives an Integer that may be null, so the return has to test for null before it becomes an int. A conditional expression with resId on one side and -1 on the other has type int, but resId is only unboxed when that side is chosen, so an unknown name cannot cause a failure there. The comment explaining what -1 means moves next to that expression, since that is now where the value is produced.

The table is a private static final field filled in a static block, so it is built once when the class loads and only read afterwards. I copy each pairing exactly as it stands, including "bil" with the department store image, because correcting any apparent mismatch would be a separate decision. Nothing changes for the rest of the program: CardsFragment opens this activity through an Intent naming the class, and CardControl refers to the class too, and neither the class name nor the method signature moves.

A test should pin each of the eight table codes in lower case and at least one in upper or mixed case against its resource id. It should also pin "oth" to the others image, "OTH" to -1, and an arbitrary unknown name such as "xyz" to -1. The "OTH" case is the most valuable, because it is the one that a later, well-meant move of "oth" into the table would silently break.

@@ -11,8 +11,26 @@
 import app.cards.controls.CardControlsActivity;
 import app.payments.model.mailbox.Label;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Deprecated
 public class LegacyCardsTransactionControlsActivity extends CardControlsActivity {
+
+    /** Grid image resources by transaction-type code; lookups ignore case. */
+    private static final Map<String, Integer> GRID_IMAGES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GRID_IMAGES.put("cp", R.string.alias_cards_grid_button_transaction_type_in_store_img);
+        GRID_IMAGES.put("cnp", R.string.alias_cards_grid_button_transaction_type_ecommerce_img);
+        GRID_IMAGES.put("mot", R.string.alias_cards_grid_button_transaction_type_mail_phone_img);
+        GRID_IMAGES.put("bil", R.string.alias_cards_grid_button_transaction_type_department_store_img);
+        GRID_IMAGES.put("rcr", R.string.alias_cards_grid_button_transaction_type_autopay_img);
+        GRID_IMAGES.put("atm", R.string.alias_cards_grid_button_transaction_type_atm_img);
+        GRID_IMAGES.put("fnd", R.string.alias_cards_grid_button_transaction_type_funds_transfer_img);
+        GRID_IMAGES.put("nfc", R.string.alias_cards_grid_button_transaction_type_nfc_img);
+    }
 
     @Override
     public String getDisableMessage() {
@@ -45,30 +63,13 @@
      */
     @Override
     public int getGridImageId(final Label label) {
-        int resId;
+        // "oth" stays out of the table because it must match with exact case.
         if (label.name.equals("oth")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_others_img;
-        } else if (label.name.equalsIgnoreCase("cp")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_in_store_img;
-        } else if (label.name.equalsIgnoreCase("cnp")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_ecommerce_img;
-        } else if (label.name.equalsIgnoreCase("mot")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_mail_phone_img;
-        } else if (label.name.equalsIgnoreCase("bil")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_department_store_img;
-        } else if (label.name.equalsIgnoreCase("rcr")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_autopay_img;
-        } else if (label.name.equalsIgnoreCase("atm")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_atm_img;
-        } else if (label.name.equalsIgnoreCase("fnd")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_funds_transfer_img;
-        } else if (label.name.equalsIgnoreCase("nfc")) {
-            resId = R.string.alias_cards_grid_button_transaction_type_nfc_img;
-        } else {
-            // An unrecognized name returns -1 in place of a resource id, which marks that no grid
-            // image matches.
-            return -1;
+            return R.string.alias_cards_grid_button_transaction_type_others_img;
         }
-        return resId;
+        final Integer resId = GRID_IMAGES.get(label.name);
+        // An unrecognized name returns -1 in place of a resource id, which marks that no grid
+        // image matches.
+        return resId != null ? resId : -1;
     }
 }
